The helpers that seed a CipherState and that broadcast one lane each run their own reflective loop over the field list to write every word. The test data should come from one shared walk of that list, keeping field order and written values as they are today.

Today seeded and broadcast each carry a loop over FIELDS that calls setInt on every field. seeded writes random.nextInt() in list order. broadcast reads each word with getInt and writes back -(value >>> lane & 1). The two loops differ only in the value they compute, so the iteration and the reflective access are written out twice. The sbox test depends on both walking the same list: a lane is only comparable if seeded(1) and broadcast(seeded(1), lane) touch the same fields.

I want one private helper, fill, that takes a state and an IntUnaryOperator. It walks FIELDS, passes each current value to the operator, writes the result back and returns the state. seeded becomes fill over a new CipherState with an operator that ignores its argument and returns random.nextInt(). broadcast becomes fill with v -> -(v >>> lane & 1). Both random and lane are effectively final, so the lambdas capture them directly. Folding words into the same helper does not fit, because it collects values into an array rather than writing them. Passing a Field-aware callback would give the callers more than they need. A plain int-to-int operator matches what both loops actually compute.

Nothing visible changes. fill still visits fields in FIELDS order, and random.nextInt() is called exactly once per field, so seeded(seed) puts the same value in the same field as before. seeded now also reads each fresh field through getInt, which returns the default 0 and is discarded. fill declares IllegalAccessException like the helpers it serves. The comment in broadcast still describes its arithmetic and stays. The only new import is java.util.function.IntUnaryOperator.

As an example, take a word holding 4. At lane 2 the old loop computes 4 >>> 2 & 1 = 1 and writes -1, and the new operator receives 4 and also returns -1. At lane 0 both give 4 & 1 = 0 and write 0. The existing sbox lane comparison pins down the values broadcast writes. It does not pin down the order in which seeded fills fields, because both of its runs start from seeded(1).

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
@@ -39,12 +40,17 @@
 				FIELDS.add(f);
 	}
 
+	/** Sets every word of s, in FIELDS order, to op applied to its present value, and returns s. */
+	private static CipherState fill(CipherState s, IntUnaryOperator op)
+			throws IllegalAccessException {
+		for (Field f : FIELDS)
+			f.setInt(s, op.applyAsInt(f.getInt(s)));
+		return s;
+	}
+
 	private static CipherState seeded(long seed) throws IllegalAccessException {
 		Random random = new Random(seed);
-		CipherState s = new CipherState();
-		for (Field f : FIELDS)
-			f.setInt(s, random.nextInt());
-		return s;
+		return fill(new CipherState(), v -> random.nextInt());
 	}
 
 	private static int[] words(CipherState s) throws IllegalAccessException {
@@ -59,9 +65,7 @@
 		// The bit at lane is negated, so 1 becomes -1 (all bits set) and 0 stays 0; for example,
 		// word 4 gives -1 at lane 2 and 0 at lane 0. Every lane then carries that one original
 		// lane's inputs.
-		for (Field f : FIELDS)
-			f.setInt(s, -(f.getInt(s) >>> lane & 1));
-		return s;
+		return fill(s, v -> -(v >>> lane & 1));
 	}
 
 	@Test
